When the sniffer output directory is the working directory, collecting the report goes wrong. The report is appended to itself without end, so the file grows until the disk fills, and the clean-up that follows is aimed at that same file. The collection should finish in this case too, leaving one complete report in the directory and returning it. Separate directories must keep working as today.

The report name found in the command output is resolved twice: once against user.dir to give tempOutFile, and once against outputPath to give snifferOutFile. Nothing compares the two. If outputPath is the working directory, both names lead to one file, and getnerateSnifferReport opens that file for reading through in and for appending through out1. The copy is meant to end when read reports end of stream, but every chunk read also makes the file longer by the same amount, so the end keeps moving away. SpCollectStateMachine2 builds the directory from its own output path setting. Whether that setting can name the working directory in practice still has to be checked, but the constructor accepts any File.

Take a working directory /work, an outputPath of /work and a report r.txt of 3000 bytes. The first read takes 1024 bytes and the file becomes 4024 bytes long. The second brings it to 5048. The unread part stays at 3000 bytes after every round, so the loop can only stop when a write fails. Even a copy that did end would be followed by removal of the temporary file, which here is also the result about to be returned.

I want to rename the raw report before the copy when both paths are the same file. After that, source and destination are distinct again: the 3000 bytes are read from the renamed file and appended once to a new /work/r.txt, and the existing removal step takes away the renamed file instead of the result. Skipping the copy and the removal would be shorter, but the report would then bypass getnerateSnifferReport, and its form could depend on which directory was chosen. Stopping the copy at the initial length would write the content twice and still leave the removal aimed at the result.

The comparison has to use canonical files, since outputPath may be relative, such as a single dot, or contain a link, and plain File equality would miss that. For the new name I use File.createTempFile in the report's own directory, which avoids clashing with existing files and keeps the rename on one volume. That call creates an empty placeholder, and renameTo may refuse an existing target on some platforms, so the placeholder is deleted first. If the rename fails, an IOException is thrown before any copying, and the report stays under its own name. The copy step can already throw from the same spot, so this adds no new kind of failure. If the copy itself fails after the rename, the raw data remains in the .tmp file.

With an outputPath of /out the canonical files differ, no rename happens, and the copy runs as it does now. A test should pin down both cases: with equal directories the call returns, r.txt exists, holds the raw bytes exactly once, and no .tmp file remains; with different directories the report arrives in /out. A third case with a dot as outputPath is worth having, because it exercises the canonical comparison.

@@ -89,7 +89,8 @@
 		InputStream in = new FileInputStream(src);
 		OutputStream out1 = new FileOutputStream(dst, true);
 
-		// Transfer bytes from in to out
+		// Transfer bytes from in to out. src and dst must be different files: a file appended to
+		// itself grows as fast as it is read, and the copy would never reach its end.
 		byte[] buf = new byte[1024];
 		int len;
 		// read returns -1 at end of stream, which ends the copy; bytes are copied unchanged in 1
@@ -100,6 +101,23 @@
 		}
 		in.close();
 		out1.close();
+	}
+
+	/**
+	 * Renames the raw report within its own directory, so that its old name is free for the
+	 * finished report. Returns the file under its new name.
+	 */
+	private File moveAside(File report) throws IOException
+	{
+		File aside = File.createTempFile("sniffer", ".tmp", report.getParentFile());
+		// createTempFile leaves an empty file behind, and renameTo may refuse an existing target.
+		aside.delete();
+		if (!report.renameTo(aside))
+		{
+			throw new IOException("Can not rename " + report.getAbsolutePath()
+					+ " to " + aside.getAbsolutePath());
+		}
+		return aside;
 	}
 
 
@@ -153,6 +171,12 @@
 						File tempOutFile = new File(path,outFileName);
 						path = this.outputPath;
 						snifferOutFile = new File(path,outFileName);
+						// When outputPath is the working directory both names lead to the same
+						// file, so the raw report has to make room for the finished one.
+						if (tempOutFile.getCanonicalFile().equals(snifferOutFile.getCanonicalFile()))
+						{
+							tempOutFile = moveAside(tempOutFile);
+						}
 						getnerateSnifferReport(tempOutFile, snifferOutFile);
 						// The temporary file is removed once its bytes have been appended to the
 						// file in outputPath.
